When the page opens without a network, it only shows a toast and never loads anything. There is no way to try again short of closing and reopening it. The click handling already knows about a `data_load` view, but nothing ever registers it. A reload view in the layout should retry the load, and it should give the same network warning when there is still no connection.

Right now the first load is attempted once, at the end of onCreate. If NetworkUtils.isNetworkAvailable reports no network, a long toast with "Network anomaly Please check your network settings" appears and nothing else happens. onClick does have a branch for an id resolved from the name `data_load`, and that branch calls loadData. But onCreate only wires link, close, reward and confirm to this activity, so no view ever delivers that click. The retry path exists in onClick but cannot be reached. Even if it could, it would start a UserInfoThread with no network check at all.

I want both entry points to share the same gate. I'll move the network check and toast out of onCreate into a small private method. onCreate will call it after setContentView, and the `data_load` branch in onClick will call it instead of loadData. The toast text and duration stay exactly as they are. loadData itself remains the unconditional starter, and I leave it alone. I considered putting the check inside loadData. I prefer keeping loadData as a plain "start the thread" step and putting the decision in one caller-facing place.

Wiring the reload view is the other half. The layout is resolved by name at run time, and a given layout may not contain a `data_load` view. So the binding has to be optional. I'll resolve the id through ImageViewTarget.getViewId. If it comes back 0, which is probably what a missing name yields since it likely rests on getIdentifier, I skip the lookup. Otherwise I call findViewById on the inflated tree and register this activity only when a view is found. Layouts without such a view behave exactly as before, and no cast is needed because only setOnClickListener is used. I'll do the binding in onCreate next to the new call, not in bindViews. bindViews's documentation lists exactly which views it wires, and keeping it untouched avoids quietly widening it.

Two examples. First, a start with no network: today the result is one toast and nothing more; after the change it is the same toast, and tapping the reload view later, once Wi-Fi is on, starts a UserInfoThread. Second, tapping the reload view while still offline: the old branch would have started a UserInfoThread regardless, and now the tap shows the toast again and starts nothing. That is the one behaviour change a caller could notice, and it is intended. The onClick comment about `data_load` needs a small correction to say it reloads once a network is available.

A test should pin down three things. With a layout containing `data_load`, the view has this activity as its listener. A click on it while NetworkUtils reports no network starts no thread and shows the toast. A click while connected starts exactly one load. A layout without the view must still inflate and behave as today. mode is not touched anywhere in this path, so the existing assertions on mode and share are unaffected.

@@ -245,13 +245,9 @@
 		// The tree is attached only after all sizes are set, so its first layout pass already uses
 		// the scaled params.
 		setContentView(contentView);
-		// Loading starts only when NetworkUtils reports a network; otherwise a long toast is shown
-		// and nothing is loaded in this call.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			loadData();
-		} else {
-            Toast.makeText(this, "Network anomaly Please check your network settings", Toast.LENGTH_LONG).show() ;
-		}
+		// A data_load view, if the layout has one, lets the user retry after a failed first load.
+		bindReloadView(contentView);
+		loadDataIfConnected();
 	}
 
 	/**
@@ -370,7 +366,7 @@
 	public void onClick(View v) {
 		// Each branch compares against an id resolved by name at the moment of the click. Close
 		// finishes the activity, reward and link start their threads, confirm depends on mode, and
-		// data_load loads the data again.
+		// data_load loads the data again once a network is available.
 		int id=v.getId();
 		if (id==ImageViewTarget.getViewId(this, "close_image")) {
 			finish();
@@ -387,7 +383,34 @@
 				startConfirmTask();
 			}
 		}else if (id==ImageViewTarget.getViewId(this, "data_load")) {
+			loadDataIfConnected();
+		}
+	}
+
+	/**
+	 * Starts loadData only when NetworkUtils reports a network; otherwise a long toast is shown
+	 * and nothing is loaded, so the user can fix the connection and tap data_load again.
+	 */
+	private void loadDataIfConnected() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
 			loadData();
+		} else {
+            Toast.makeText(this, "Network anomaly Please check your network settings", Toast.LENGTH_LONG).show() ;
+		}
+	}
+
+	/**
+	 * Registers this activity as click listener on the view named data_load when the layout has
+	 * one, so onClick can route a retry; layouts without it are left as they are.
+	 */
+	private void bindReloadView(View contentView) {
+		int reloadId=ImageViewTarget.getViewId(this, "data_load");
+		if (reloadId==0) {
+			return;
+		}
+		View reloadView=contentView.findViewById(reloadId);
+		if (reloadView!=null) {
+			reloadView.setOnClickListener(this);
 		}
 	}
 
